Upgrading an old server database from the 3.5.0 or 3.5.1 schema does not finish cleanly. The final version stamp only updates an existing metadata row, so a database whose metadata table has no version row still reads as 3.5.1 after a "successful" upgrade. The next connection then asks to upgrade again and reruns steps that have already been applied. The 3.5.0 folder migration can also crash with an unchecked exception on folder names that only look like hidden user folders. After one upgrade the database should report 4.8.0, and folder names without a valid user marker should be left alone.

After an upgrade, the schema version is recorded by a single statement at the end of `upgradeDatabaseIfNeeded`: an UPDATE of the metadata row whose identifier is `version_of_geneious_that_introduced_this_schema`. An UPDATE only changes rows that already exist. Two upgrade paths reach that point with no such row. The first is a 3.5.0 database, where `createMetadataTables` has just created an empty metadata table. The second is a database that `getSchemaVersion` reported as 3.5.1 precisely because the row was missing. In both cases the UPDATE matches nothing, the transaction commits, and the method returns true.

Here is what happens next for a 3.5.0 database. All expected tables now exist, so `getSchemaVersion` queries the metadata table, finds no row and falls back to "3.5.1". On the next connection `upgradeDatabaseIfNeeded` sees 3.5.1, which is below 4.8.0, and asks the user again. It skips `createMetadataTables`, because that step requires an exact 3.5.0, but it reruns the foreign key, text conversion, XML table and 4.8.0 table steps. Table-creating scripts run a second time will very probably fail on tables that already exist. The user then gets "Upgrade Failed" on every connection, and the version never moves. The same loop applies to a 3.5.1 database without the row. The existing comment that the stamp makes the next `getSchemaVersion` return 4.8.0 is simply untrue in these cases.

The fix is to write the version so that the row exists afterwards whatever state it was in before. I will add a small private helper that selects the row by identifier, closes the result set, and then either updates it or inserts it. Both statements are prepared and bound through `setParameter`, the same way the file already queries metadata. I prefer an explicit select over checking an update count, because nothing in this class relies on what `executeUpdate` on `ManagedConnection` or `StatementWrapper` returns. A vendor-specific upsert (MERGE, ON DUPLICATE KEY, and so on) would mean four dialects for one row, which is not worth it. The upgrade scripts might also insert metadata rows themselves; if they do, the select finds the row and the helper just updates it. The helper runs inside the upgrade transaction, so a failed insert still lands in the existing SQLException handler.

The second weakness is on the same 3.5.0 path, in `createMetadataTables`. The folder query uses `LIKE '%_ForUserId_%'`. In LIKE, each underscore is a single-character wildcard, so the pattern matches any name that has some character, then "ForUserId", then another character. A folder called "AllForUserIdsList" matches. The loop then splits on the literal "_ForUserId_" and gets a single part, so `parts[1]` throws ArrayIndexOutOfBoundsException. A name such as "Notes_ForUserId_old" has the real marker, but `Integer.parseInt("old")` throws NumberFormatException. A name ending with the marker, such as "Projects_ForUserId_", loses its trailing empty string in `split`, so it also fails on `parts[1]`. None of these are SQLException or IOException, so they escape both catch blocks. The user sees no "Upgrade Failed" dialog, and the transaction is left open.

I will keep the query as it is and validate each name in Java. The loop will find the last occurrence of the literal marker, skip the row if there is none, parse the text after it, and skip the row if that is not an integer. The folder is renamed to the text before the marker. Using the last occurrence also gives a sensible result for a name that contains the marker twice: "A_ForUserId_B_ForUserId_3" now goes to user 3 and becomes "A_ForUserId_B". With the current split it gets `parts[1]` = "B" and crashes. Skipped folders keep their names and get no hidden_folder_to_user row, which is the safest outcome for a folder that was never a hidden user folder. I could instead escape the underscores in the LIKE pattern, but escape syntax differs between the vendors this class supports, so filtering in Java is the portable choice. The result set is also closed after the loop, which it never was.

Here are two examples. For a 3.5.0 database with a folder "Projects_ForUserId_12" of id 5, the current lines insert (5, 12), rename the folder to "Projects", create the other tables, and commit with an empty metadata table. The next `getSchemaVersion` returns "3.5.1" and the upgrade repeats. With the new lines the folder is handled the same way, but the version row is inserted with "4.8.0", so the next `getSchemaVersion` returns "4.8.0" and `upgradeDatabaseIfNeeded` returns true at its first check without asking. For a 3.5.0 database that also holds "AllForUserIdsList", the current lines throw out of the loop. The new lines leave that folder untouched and continue.

For databases that already have the version row, the new lines behave exactly as the current ones do: the select finds the row and the UPDATE writes "4.8.0".

I am deliberately not touching the `minimum_version_of_geneious_required_to_read_this_schema` row. Picking a value for it would change which clients `getIncompatibleVersionMessage` turns away, and that is a separate decision. The dialog texts, the step order and the vendor scripts also stay as they are.

Two comments have to change to stay true: the stamp comment in `upgradeDatabaseIfNeeded`, and the javadoc of `createMetadataTables`, which should say that non-matching names are skipped. A test should pin down three things. Upgrading a 3.5.0 database leaves exactly one version row, holding "4.8.0". A 3.5.1 database with no row ends up with one. Folders whose names match the LIKE pattern without a valid marker keep their names and get no hidden_folder_to_user entry.

@@ -102,8 +102,9 @@
                 createFourEightZeroTables(vendor, connection);
             }
             // The stamp makes the next getSchemaVersion return 4.8.0, so upgradeDatabaseIfNeeded
-            // stops at its first check.
-            connection.executeUpdate("UPDATE metadata SET value = '4.8.0' WHERE identifier = 'version_of_geneious_that_introduced_this_schema'");
+            // stops at its first check. The row is inserted when it is missing, as it is for a
+            // metadata table just created for a 3.5.0 schema or a 3.5.1 schema without the row.
+            setMetadataValue(connection, "version_of_geneious_that_introduced_this_schema", "4.8.0");
             connection.commitTransaction();
         } catch (SQLException e) {
             Dialogs.DialogOptions options = new Dialogs.DialogOptions(Dialogs.OK_ONLY, "Upgrade Failed", null, Dialogs.DialogIcon.INFORMATION);
@@ -236,7 +237,8 @@
 
     /**
      * Creates the two tables, then moves user ownership out of folder names. A folder named
-     * Projects_ForUserId_12 with id 5 gains the row (5, 12) and is renamed Projects.
+     * Projects_ForUserId_12 with id 5 gains the row (5, 12) and is renamed Projects. Names that
+     * lack the literal marker or a numeric user id after it are left unchanged.
      */
     private static void createMetadataTables(DatabaseVendor vendor, ManagedConnection connection) throws SQLException, IOException {
         assert (connection.isInTransaction());
@@ -249,18 +251,55 @@
         ResultSet resultSet = connection.prepareStatement("SELECT id, name FROM folder WHERE name LIKE '%_ForUserId_%'").executeQuery();
         StatementWrapper addHiddenFolderStatement = connection.prepareStatement("INSERT INTO hidden_folder_to_user VALUES(?, ?)");
         StatementWrapper changeFolderNameStatement = connection.prepareStatement("UPDATE folder SET name = ? WHERE id = ?");
+        String marker = "_ForUserId_";
         while(resultSet.next()) {
-            // parts[0] is the name before the marker, and parts[1] is the user id text after it.
-            String[] parts = resultSet.getString("name").split("_ForUserId_");
-            int userId = Integer.parseInt(parts[1]);
+            String name = resultSet.getString("name");
+            // LIKE treats each underscore as a single-character wildcard, so names such as
+            // AllForUserIdsList match too. Only names with the literal marker followed by a user
+            // id are moved; the part before the last marker becomes the folder name.
+            int markerIndex = name.lastIndexOf(marker);
+            if(markerIndex < 0) {
+                continue;
+            }
+            int userId;
+            try {
+                userId = Integer.parseInt(name.substring(markerIndex + marker.length()));
+            }
+            catch(NumberFormatException e) {
+                continue;
+            }
             int folderId = resultSet.getInt("id");
             addHiddenFolderStatement.setParameter(1, folderId);
             addHiddenFolderStatement.setParameter(2, userId);
             addHiddenFolderStatement.executeUpdate();
-            changeFolderNameStatement.setParameter(1, parts[0]);
+            changeFolderNameStatement.setParameter(1, name.substring(0, markerIndex));
             changeFolderNameStatement.setParameter(2, folderId);
             changeFolderNameStatement.executeUpdate();
         }
+        resultSet.close();
+    }
+
+    /**
+     * Sets the metadata entry for identifier to value, inserting the row when the table has none.
+     */
+    private static void setMetadataValue(ManagedConnection connection, String identifier, String value) throws SQLException {
+        StatementWrapper selectStatement = connection.prepareStatement("SELECT value FROM metadata WHERE identifier = ?");
+        selectStatement.setParameter(1, identifier);
+        ResultSet resultSet = selectStatement.executeQuery();
+        boolean rowExists = resultSet.next();
+        resultSet.close();
+        StatementWrapper statement;
+        if(rowExists) {
+            statement = connection.prepareStatement("UPDATE metadata SET value = ? WHERE identifier = ?");
+            statement.setParameter(1, value);
+            statement.setParameter(2, identifier);
+        }
+        else {
+            statement = connection.prepareStatement("INSERT INTO metadata (identifier, value) VALUES (?, ?)");
+            statement.setParameter(1, identifier);
+            statement.setParameter(2, value);
+        }
+        statement.executeUpdate();
     }
 
     /**
